On the document search page, the only way to run a query is to tap the query button. Pressing the keyboard's search, done or enter key after typing a title does nothing here. It should run the same search the button does, so users don't have to close the keyboard and hunt for the button.

Right now `regEvent` attaches click listeners only to the query button, the back button and the list. The title `EditText` gets no listener of its own. The keyboard's action key is therefore never handled by this class, and the only path into `search()` is the button branch of `onClick`. That branch clears `_lListView`, copies the title text into `_wjbt_value` and calls `search()`.

The neatest way to let the keyboard trigger the same thing is an editor-action listener on `_gwcx_wjbt` that calls `onClick(_gwcx_query_bt)`. That button was looked up by `R.id.gwcx_query_bt`, so its id matches the first branch of `onClick`. The keyboard path then gets exactly the same clean/read/search sequence, with no second copy of it.

I register the listener inside `regEvent`, next to the others, and clear it in the `false` branch so both branches stay symmetric. An anonymous `TextView.OnEditorActionListener` is enough. Making the class implement one more interface would touch the declaration for no real gain. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

I can't rely on the layout's ime options, which live outside this class. So I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft Enter. For Enter, `event` is non-null, and I react only to `ACTION_DOWN` so one press triggers a single search. `event` is null for plain IME actions, so it is checked before use. Any other action returns false and keeps its default behaviour.

Repeated presses while a query is running behave like repeated button taps. `onClick` cleans the list, then `search()` returns immediately because `isStop` is false. If `_gwcx_query_bt` were null, the listener consumes the key and does nothing rather than crash.

Example: the user types "通知" and presses the search key. Today nothing searches. With the change, `_wjbt_value` becomes "通知", the progress bar shows, and a `WfDynaSearch` call runs with the `LWFP_ENTRY_EventName` filter. Pressing search with an empty field runs the unfiltered owner query, just as tapping the button does.

A test should check three things. The search action reaches `search()` once. Enter `ACTION_UP` alone is not consumed. After `regEvent(false)` the field no longer triggers searches.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,9 +103,26 @@
 				gwcx_title_back_btn.setOnClickListener(this);
 			if(_lListView != null)
 				_lListView.setOnLListViewClickListener(this);
+			// The keyboard's search/done/enter key runs the same query as the button.
+			if(_gwcx_wjbt != null)
+				_gwcx_wjbt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						if((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+								|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))){
+							if(_gwcx_query_bt != null){
+								onClick(_gwcx_query_bt);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		}else{
 			if(_gwcx_query_bt != null)
 				_gwcx_query_bt.setOnClickListener(null);
+			if(_gwcx_wjbt != null)
+				_gwcx_wjbt.setOnEditorActionListener(null);
 			if(gwcx_title_back_btn != null)
 				gwcx_title_back_btn.setOnClickListener(null);
 			if(_lListView != null)
